When the system rebuilds the courier waiting screen, for example after a configuration change or after the app is killed in the background, the screen forgets that an order has gone out. It starts the cancel countdown again and then submits the same order a second time. Returning to a rebuilt screen should carry on the wait from the time already elapsed and still ask whether a courier accepted. If the submit had failed, or had no answer yet, it should offer cancel and recall instead. A countdown that had not finished may start over, as it does today.

The screen keeps everything it knows about the wait in plain instance fields: orderChecked, timerStarted, showingCountdown, startTime and intervalIndex. onCreate begins with super.onCreate(savedInstanceState) and goes straight on to the container and the arguments, so those fields get no value from the saved bundle. A rebuilt fragment therefore has its order data, which travels in the arguments, but no memory of what it already did with it.

The cause of the second order is in the timer flags. According to the comment on the fields, timerStarted is set on the first startTimer call so that only the first resume runs startCountdown, and showingCountdown stays true until the tick that submits. That works while one instance lives through many pauses. In a new instance timerStarted is false again, so its first resume counts as the very first one, the cancel countdown runs, and its last tick calls submitOrder with the same arguments.

Take a concrete case. The countdown begins at time T, the order goes out and is answered, and the screen is rebuilt so that it resumes at T plus 31 seconds. Today the new instance has timerStarted false, orderChecked false and startTime 0, so it shows the cancel button, sets startTime to now and submits again when the countdown ends. With the state carried over, timerStarted is true and startTime is still T, so startTimer takes its resuming path and progress becomes 31. orderChecked is true as well, so the acceptance check that the screen makes on resume is not skipped.

I save startTime rather than progress because the existing rule already derives progress from the clock. The comment on startTimer gives the example of a pause at 20 followed by a resume 10 s later, which yields 30. A rebuilt screen should obey the same rule as a paused one, and a wall-clock start time stays meaningful even if the process died in between. A wait that has gone past 70 needs no special treatment either, since the same comment says the first tick then shows recall and stops.

Another way would be to retain the fragment instance across configuration changes. That does nothing when the process is killed, and it would hold on to the old views and player unless they were carefully released. Marking the order as sent in the arguments bundle would be possible too, but that mixes what the caller asked for with what has happened since. The saved instance state is the platform's place for the latter, and it covers both ways of being rebuilt.

The unfinished countdown is a choice I want to make deliberately. I could restore it from startTime too, but then someone coming back after a few minutes would see the order submitted on the first tick, with no real chance to cancel. Nothing has been sent for that countdown yet, so starting it over is harmless and matches what happens now. So I write the start time only when timerStarted is true and showingCountdown is false, and its presence in the bundle is what tells onCreate that the countdown was over.

The awkward moment is between submitting and hearing back. orderChecked cannot describe it: it only turns true in onSuccess, and after a recall it may still be true from the earlier order. I need a separate flag, submitPending, which goes up in submitOrder just before the picture task is executed and comes down when the submit is answered, in the success branch or next to the place where onError sets progress to noProgress. Tearing the screen down probably cancels the work in flight, so the new instance cannot count on an answer ever arriving.

For that case I treat the submit as failed. Sending it again automatically is exactly the duplicate I am trying to prevent, and pretending that it succeeded would leave the user watching a ring for an order that may not exist. Showing cancel and recall leaves the decision to the user. It is not perfect: if the app goes to the background, the state is saved, and the answer arrives just before the process dies, a successful order is still presented as failed. I accept that, because the user is at least asked before anything is sent.

A submit that had already failed takes the same route. Say onError has set progress to noProgress and the screen is then rebuilt. Today the new instance starts with progress 0 and counts down to another submit on its own. Afterwards the saved failure mark puts noProgress back, startTimer does nothing, as its comment promises after a failed submit, and the user sees the choice they had before.

Restoring fields is not enough, because the views are new too. Once the countdown is over the cancel button has to be hidden, and after a failure the ring has to be full and the recall row visible, since no tick will run to do it. I put this at the end of initViews, keyed on timerStarted, so a first visit leaves the layout alone and startCountdown sets it up as before. intervalIndex comes along as well, so the interval message keeps its rhythm instead of starting over.

Callers need no change. The package screen still builds this fragment through newInstance with the same arguments, and the base activity still calls showPayNotification with a delivery id; neither signature moves. What does need correcting is the wording on timerStarted and on startTimer, because the first call in a restored instance no longer always starts the countdown. One thing still to check is that webUtil is ready by the first resume of a new instance, since an acceptance request can now go out that early; it is probably created in the base class.

A test should recreate the activity in each phase and count the newcallthecourier requests. After an answered submit there should still be exactly one, with progress following the original start time and an acceptance request on resume. After a failed submit, or one without an answer, no further submit should happen until recall is pressed, and both the recall row and the full ring should show. During the countdown the cancel button should be back with a fresh countdown, followed by a single submit. A recall after restoring is worth one case too, because it has to restart the timer from a fragment whose timer never ran.

@@ -110,9 +110,25 @@
      */
     private int intervalIndex = 0;
 
+    /**
+     * Keys of the wait in the saved instance state. STATE_START_TIME is present only when the
+     * countdown was over, so its presence tells onCreate to continue the wait and not to start a
+     * new countdown.
+     */
+    private final static String STATE_START_TIME = "waitStartTime";
+    private final static String STATE_SUBMIT_FAILED = "waitSubmitFailed";
+    private final static String STATE_ORDER_CHECKED = "waitOrderChecked";
+    private final static String STATE_INTERVAL_INDEX = "waitIntervalIndex";
+
     private boolean orderChecked;
     /**
-     * timerStarted is set once, on the first startTimer call, so that only the first resume runs
+     * True from submitOrder until the submit is answered. A screen rebuilt in between cannot learn
+     * the outcome, so it treats the submit as failed.
+     */
+    private boolean submitPending;
+    /**
+     * timerStarted is set once, on the first startTimer call or when onCreate restores a wait whose
+     * countdown was over, so that only the first resume of a new wait runs
      * startCountdown. timerRunning guards against posting the tick twice. showingCountdown is true
      * from startCountdown until the tick that submits.
      */
@@ -320,8 +336,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ORDER_CHECKED, orderChecked);
+        outState.putInt(STATE_INTERVAL_INDEX, intervalIndex);
+        // An unfinished countdown has sent nothing yet, so it is left out and simply starts over,
+        // which gives the user the full time to cancel again.
+        if(timerStarted && !showingCountdown) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putBoolean(STATE_SUBMIT_FAILED, submitPending || progress == noProgress);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen continues the wait it was showing, so the order is not submitted twice.
+        if(savedInstanceState != null) {
+            orderChecked = savedInstanceState.getBoolean(STATE_ORDER_CHECKED, false);
+            intervalIndex = savedInstanceState.getInt(STATE_INTERVAL_INDEX, 0);
+            if(savedInstanceState.containsKey(STATE_START_TIME)) {
+                timerStarted = true;
+                startTime = savedInstanceState.getLong(STATE_START_TIME);
+                if(savedInstanceState.getBoolean(STATE_SUBMIT_FAILED, false)) {
+                    progress = noProgress;
+                }
+            }
+        }
         // Taken from the activity only when not already set, and done before the arguments are
         // read.
         if(container == null) {
@@ -524,6 +566,17 @@
         ViewHelper.getInstance().setScaledSize(intervalView, screenWidth, 600, -1);
         intervalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.getInstance().scaleDimen(33));
         ViewHelper.getInstance().setScaledMargins(intervalView, -1, 50, -1, -1);
+
+        // New views know nothing of a wait already under way. After a failed submit no tick runs,
+        // so the full ring and the recall row have to be set here.
+        if(timerStarted) {
+            boolean submitFailed = progress == noProgress;
+            cancelByTimeBtn.setVisibility(showingCountdown ? View.VISIBLE : View.GONE);
+            recallLayout.setVisibility(submitFailed ? View.VISIBLE : View.GONE);
+            if(submitFailed) {
+                progressView.setProgress(1);
+            }
+        }
     }
 
 
@@ -533,7 +586,8 @@
      */
     private String videoPath;
     /**
-     * Has three outcomes. The very first call starts the countdown, which calls back in here. A
+     * Has three outcomes. The very first call starts the countdown, which calls back in here,
+     * unless onCreate restored a wait whose countdown was over. A
      * call while running or after a failed submit does nothing. Any other call resumes from the
      * elapsed time. Example: paused at progress 20 and resumed 10 s later, progress becomes 30. A
      * value past 70 makes the first tick show recall and stop.
@@ -711,6 +765,7 @@
         });
         // An AsyncTask can be executed only once, so each submit, including each recall, creates a
         // new task and replaces the field.
+        submitPending = true;
         pictureTask.execute(picturePaths.toArray(new String[]{}));
     }
 
@@ -787,6 +842,7 @@
             }
 
             // 取消操作
+            submitPending = false;
             progress = noProgress;
             progressView.setProgress(1);
             recallLayout.setVisibility(View.VISIBLE);
@@ -811,6 +867,7 @@
                 showPayNotification(addressInfo.iId);
             }
         } else {
+            submitPending = false;
             orderChecked = true;
             if(pictureTask != null) {
                 pictureTask.deleteCachedFiles();
